A player who has not logged in yet can be thrown back to the title screen after even a very short interruption, such as a phone call, because the time away is only tracked once a login exists. The two-hour rule should measure the real time away for every player. When no pause has been recorded at all, coming back should keep the current screen.

The return to the title depends on subtracting `pauseTime` from the current clock and comparing the result with two hours. The only place in `pause` that sets `pauseTime` sits inside the block guarded by `last_login != 0`. Before a login that block is skipped, so the later comparison works with whatever value the field already holds. In a fresh session that is probably 0, and the code treats it as a pause that began in 1970.

Take a player with `last_login` 0 and `pauseTime` 0 who pauses at 1,700,000,000,000 ms and returns thirty seconds later. Today the difference is about 1.7 trillion ms, far above 7,200,000, so `TitleScene` replaces whatever was on screen. Once every pause is recorded, the difference is 30,000 ms and the screen stays. A logged-in player who is away for exactly 7,200,000 ms still goes to the title, because the comparison remains `>=`. The comment above the check exempts the title, logo and opening screens, so the fault only shows on some other screen reached before login. I expect such screens exist, but that still has to be checked.

The login guard makes sense for saving and for registering notifications, since both presumably need an account. Measuring time away needs none, so I move just that assignment out of the block. I keep it after the block rather than putting it at the top of `pause`: `sendSaveData` receives the whole stage and may read the session data, and recording the time earlier could change what is sent. The other obvious route is to skip the title check whenever `last_login` is 0. That would hide the symptom, but a player who has not logged in could then be away all day and never be returned, which breaks the rule for that group.

Recording on every pause still leaves one gap: a resume may find no recorded pause, for example if the session data is replaced while the app is in the background. A value of 0 or less is not a real pause time, so I treat it as unknown and keep the screen. That decision now has two parts, so I give it a small private method, `isAwayTooLong`, and `returnToTitle` keeps only the checks on the current screen, the popup reset and the switch of scene. The comment saying that nothing but the BGM pause happens before login also becomes false and has to be reworded. If anything else reads `pauseTime` as a sign of a login, it would notice the new value; I think that is unlikely, but it is worth a search.

A test should pin down four cases on an ordinary screen: no login with a short pause stays, no login with two hours or more goes to the title, a login with one millisecond under two hours stays, and a `pauseTime` of 0 at resume stays. It should also confirm that a pause without a login still neither sends a save nor registers notifications.

@@ -136,7 +136,8 @@
             rootStage.bgmManager.pause();
         }
 
-        // Apart from pausing BGM, nothing happens until a login has been recorded.
+        // Saving and notifications wait until a login has been recorded; the pause time below
+        // does not.
         if (rootStage.gameData.sessionData.last_login != 0) {
             boolean isTitle = false;
             // With a title or opening-movie scene at the root, the server save is skipped, but
@@ -155,9 +156,11 @@
                 rootStage.saveDataManager.sendSaveData(rootStage);
             }
             environment.getNotificationManager().register();
-            // Read by returnToTitle on resume to measure time away.
-            rootStage.gameData.sessionData.pauseTime = System.currentTimeMillis();
-        }
+        }
+        // Read on resume to measure time away. Recorded on every pause, logged in or not, so that
+        // resume never measures from an unset or outdated time. Stays after the save is sent, so
+        // the data being sent is not affected.
+        rootStage.gameData.sessionData.pauseTime = System.currentTimeMillis();
     }
 
     @Override
@@ -210,15 +213,26 @@
         // シーン画面(TitleScene, Logo, Opening)以外の画面
         // ポーズ時間が2時間以上
         // ミッション入っていない
-        final long now = System.currentTimeMillis();
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms. A pause of 1 h 59 m keeps the screen; 2 h or more
-        // returns to the title.
-        if ((now - rootStage.gameData.sessionData.pauseTime) >= 2 * 60 * 60 * 1000) {
+        if (isAwayTooLong()) {
             // Popups are reset before the title scene replaces the root scene.
             rootStage.popupLayer.initForReturnToTitle();
             TitleScene scene = new TitleScene(rootStage);
             rootStage.setRootScene(scene);
         }
+    }
+
+    /**
+     * True if the last recorded pause began two hours ago or more. Without a recorded pause the
+     * time away is unknown, and the player is not treated as having been away.
+     */
+    private boolean isAwayTooLong() {
+        if (rootStage.gameData.sessionData.pauseTime <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        // 2 * 60 * 60 * 1000 = 7,200,000 ms. A pause of 1 h 59 m keeps the screen; 2 h or more
+        // returns to the title.
+        return (now - rootStage.gameData.sessionData.pauseTime) >= 2 * 60 * 60 * 1000;
     }
 
     @Override
